Several screens opened from the module jump helper crash when the helper is handed a Context that is not an Activity, such as an application context or a context captured by an asynchronous callback. The platform refuses to start an Activity from a non-Activity Context unless the launch asks for a new task. Only some menu targets go through the shared launcher, and the rest start their Intent by hand, so the behaviour differs from entry to entry. Every screen this class starts itself should open the same way from any Context, and each should keep the extras it sends today.

The class turns a menu code into a screen, and it starts screens in two ways. Most helpers call jump, which builds an explicit Intent for the target class, copies in a Bundle if one is given, and calls context.startActivity. A sizeable group builds its own Intent and calls startActivity directly: toMyScore, toAllCourse, toCeritifiTest, toInviteLearn, the onSuccess callback in toJfdk, toMpbj, toZXXQ, toCollege, toZYGJ, toHaibao, the confirm branch of the dialog listener in showDialog, toMYCert and jump2Sobot. None of these paths sets a launch flag, and jump's own comment says that it adds none.

That matters because Android only lets an Activity Context start another Activity without FLAG_ACTIVITY_NEW_TASK. From an application context or a service, startActivity throws an AndroidRuntimeException that asks for exactly that flag, at least on most platform versions. The helper is entirely static and takes whatever Context it is handed, so it has no control over which kind arrives. Fragments pass getContext(), adapters and activities pass a stored mContext, and other helpers pass a context they received themselves. Most of these are probably Activities today, but nothing in this class promises it. The asynchronous paths are the weakest spot: toJfdk starts its screen from inside a web-url callback, and toVipCenter only calls jump inside the checkVip success callback, so the Context in use there is whatever the closure captured.

The second half of the problem is inconsistency. Even if I give jump the flag handling, about a fifth of the menu targets would still bypass it, so the outcome of a tap would depend on which helper a code happens to land in. One central launcher is only useful when every launch in the class goes through it.

So the fix has two parts. jump adds Intent.FLAG_ACTIVITY_NEW_TASK when the Context is not an instance of Activity, and it leaves the Intent untouched when it is. Then every helper that currently builds its own Intent goes through jump instead, with its extras moved into a Bundle. For that I need the android.app.Activity import. The instanceof check is the standard way to tell whether the Context already has a task to stack onto.

I thought about a second small helper that takes a finished Intent and applies the flag, and then replacing only the startActivity line in each hand-built path. That would touch fewer lines, but it would leave two launching conventions in a class whose jump is already described as the central launcher, and the next helper someone adds would face the same choice. jump already handles the null-bundle case and already takes a Bundle, so moving the extras into a Bundle costs nothing and leaves one place to reason about. I also thought about always adding NEW_TASK. That would change how screens stack for the common Activity case, which nobody asked for, so the flag goes only where it is required.

The extras have to arrive exactly as they do now. putExtras copies the Bundle's mappings into the Intent, so a String put with bundle.putString is read back by getStringExtra just as it was after intent.putExtra with a String. The two int extras, EXTRA_TYPE fixed at 1 in toZXXQ and mode fixed at 3 in the dialog's confirm branch, become bundle.putInt and still read back through getIntExtra. The keys stay exactly as they are: "fullurl", "bundleUrl", "data" (still the empty string), "EXTRA_TITLE", "EXTRA_NEW_URL", "EXTRA_TYPE", "collegeid", "homeType" in both toZYGJ and toHaibao, "mode", and the three empty-string certificate extras. The screens that had no extras, MyScore, NewAllCourseActivity, CertificationTest, ChangeNormalWallActivity and CustomerServicesActivity, get a null bundle and so still receive none.

The order of side effects stays the same too. toHaibao and toMYCert still log their analytics event after the screen is started, and jump2Sobot still logs before it. In showDialog, the dismiss call after the switch still runs for both buttons, and cancel still only closes the dialog. The local Intent variable that was declared ahead of the switch is no longer needed. The Bundle is declared inside the single case, which is legal in a switch without braces, and no other case declares the same name.

Here is one example. Suppose toJump is called with an application context, uniqueid "1033" and everything else null. Today it reaches toMYCert, which starts MyCertificateActivity with the three empty-string extras and no flags, and startActivity throws, so the tap crashes the app. With the change, the Intent carries the same three extras plus FLAG_ACTIVITY_NEW_TASK, the screen opens in a new task, and "Study_mycertificate" is logged afterwards as before.

Here is a second. Suppose a fragment inside an Activity calls toJump with uniqueid "1001". Today it reaches toMyCour and then jump, which starts MyCourseSelectActivity with no flags. After the change the Context is an Activity, no flag is added, and the Intent is identical. Callers that already pass an Activity therefore see no difference at all. That covers the batch-buy screen, the home fragment and the VIP center as far as they pass their own activity.

One edge case is a ContextWrapper around an Activity, for example a themed wrapper. It fails the instanceof test, so it gets NEW_TASK. That launch still succeeds, as it does today, where startActivity on such a wrapper reaches the Activity underneath. I won't unwrap base contexts to find the Activity underneath; that adds guesswork for a rare case, and the flagged launch is correct anyway.

Some screens are opened through code outside this class: LiveActivity.enter in toLive, HraMainActivity.pushActivity in toHRA, and the two RouterHelper calls in toByzp and toKhgl. Those launchers set their own Intents, and I leave them alone. The task is about the screens this class starts itself. The toast in toJqqd is not a launch and needs nothing.

jump's doc comment currently says that no flags are added and that the caller's Context decides where the screen opens. That becomes false, so I rewrite it to describe the conditional flag and to call jump the launcher for every screen the class opens itself. The file header still says that many helpers go through jump, which remains true. The toJfdk comment about the captured context is also still accurate: the callback still needs a Context that can start an Activity, it just no longer has to be an Activity.

A test should pin down both branches of jump. With a plain non-Activity Context, and a Robolectric application context would do, the started Intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity, the flags must be zero. Then it should walk a handful of the migrated codes and check that component and extras match today's: "2002" with a showname must put that showname under "collegeid", "2003" as uniqueid must give EXTRA_TYPE as the int 1, "1022" must carry fullurl under "homeType", and "1034" must start CustomerServicesActivity with no extras. A check on the dialog's confirm button that asserts mode 3 as an int would cover the last hand-built path.

@@ -9,6 +9,7 @@
  */
 package com.quarador.android.byjk.plugins.tabfirst;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,27 +103,24 @@
     public static final  int KHGLPage = 2;
 
     private static void toMyScore(Context context) {
-        Intent intent = new Intent(context, MyScore.class);
-        context.startActivity(intent);
+        jump(context, MyScore.class, null);
     }
 
     private static void toAllCourse(Context context) {
-        Intent intent = new Intent(context, NewAllCourseActivity.class);
-        context.startActivity(intent);
+        jump(context, NewAllCourseActivity.class, null);
     }
 
     private static void toCeritifiTest(Context context) {
-        Intent intent = new Intent(context, CertificationTest.class);
-        context.startActivity(intent);
+        jump(context, CertificationTest.class, null);
     }
 
     /**
      * Forwards the caller's fullurl under the "fullurl" extra key. Reached from uniqueid "1068".
      */
     private static void toInviteLearn(Context context,String fullurl) {
-        Intent intent = new Intent(context, InviteLearnActivity.class);
-        intent.putExtra("fullurl",fullurl);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("fullurl",fullurl);
+        jump(context, InviteLearnActivity.class, bundle);
     }
 
     /**
@@ -137,11 +135,11 @@
 
             @Override
             public void onSuccess(String url) {
-                Intent intent = new Intent(context,FirstQuaradorWeexActivity.class);
-                intent.putExtra("bundleUrl",url);
+                Bundle bundle = new Bundle();
+                bundle.putString("bundleUrl",url);
                 // The data extra is sent as an empty string rather than being left out.
-                intent.putExtra("data","");
-                context.startActivity(intent);
+                bundle.putString("data","");
+                jump(context, FirstQuaradorWeexActivity.class, bundle);
             }
 
             // On failure no screen opens and no message is shown.
@@ -157,8 +155,7 @@
      * linkedurl is ignored, and the screen opens with no extras.
      */
     private static void toMpbj(Context context, String linkedurl) {
-        Intent intent2 = new Intent(context, ChangeNormalWallActivity.class);
-        context.startActivity(intent2);
+        jump(context, ChangeNormalWallActivity.class, null);
     }
 
     /**
@@ -167,11 +164,11 @@
      * any uniqueid is checked.
      */
     private static void toZXXQ(Context context, String showname, String linkedurl) {
-        Intent intent = new Intent(context, NewsDetail2Activity.class);
-        intent.putExtra("EXTRA_TITLE", showname);
-        intent.putExtra("EXTRA_NEW_URL", linkedurl);
-        intent.putExtra("EXTRA_TYPE", 1);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_TITLE", showname);
+        bundle.putString("EXTRA_NEW_URL", linkedurl);
+        bundle.putInt("EXTRA_TYPE", 1);
+        jump(context, NewsDetail2Activity.class, bundle);
     }
 
     private static void toHbww(Context context, String linkedurl) {
@@ -193,9 +190,9 @@
      * The "2002" case fills collegeid from showname, not from uniqueid or linkedurl.
      */
     private static void toCollege(Context context, String collegeid) {
-        Intent intent = new Intent(context, CollegesActivity.class);
-        intent.putExtra("collegeid", collegeid);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("collegeid", collegeid);
+        jump(context, CollegesActivity.class, bundle);
     }
 
     private static void toTGR(Context context) {
@@ -220,9 +217,9 @@
      * fullurl is sent under the key "homeType".
      */
     private static void toZYGJ(Context context,String fullurl) {
-        Intent intent = new Intent(context, AcquisitionActivity.class);
-        intent.putExtra("homeType",fullurl);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("homeType",fullurl);
+        jump(context, AcquisitionActivity.class, bundle);
 
     }
 
@@ -557,9 +554,9 @@
 
 
     private static void toHaibao(Context context, String showname) {
-        Intent intent = new Intent(context, PosterListActivity.class);
-        intent.putExtra("homeType", showname);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("homeType", showname);
+        jump(context, PosterListActivity.class, bundle);
         UmengStatisticsUtil.onEvent("poster");
 
     }
@@ -601,12 +598,11 @@
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 switch (v.getId()) {
                     case R.id.textconfirm_vip:
-                        intent = new Intent(context, VipDescriptionActivity.class);
-                        intent.putExtra("mode", 3);
-                        context.startActivity(intent);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("mode", 3);
+                        jump(context, VipDescriptionActivity.class, bundle);
 
                         break;
                 }
@@ -737,25 +733,29 @@
     }
 
     private static void toMYCert(Context context) {
-        Intent intent = new Intent(context, MyCertificateActivity.class);
+        Bundle bundle = new Bundle();
         // All three extras are present but hold empty strings.
-        intent.putExtra("EXTRA_NEW_URL", "");
-        intent.putExtra("EXTRA_QURL", "");
-        intent.putExtra("EXTRA_SHIP_TYPE", "");
-        context.startActivity(intent);
+        bundle.putString("EXTRA_NEW_URL", "");
+        bundle.putString("EXTRA_QURL", "");
+        bundle.putString("EXTRA_SHIP_TYPE", "");
+        jump(context, MyCertificateActivity.class, bundle);
         UmengStatisticsUtil.onEvent("Study_mycertificate");
     }
 
 
     /**
-     * Central launcher for most helpers. It builds an explicit Intent for cls and copies a
-     * non-null bundle in with putExtras; a null bundle means no extras. No flags are added, so the
-     * caller's Context decides where the screen opens.
+     * Central launcher for every screen this class opens itself. It builds an explicit Intent for
+     * cls and copies a non-null bundle in with putExtras; a null bundle means no extras. When the
+     * Context is not an Activity there is no task to stack the screen on, so FLAG_ACTIVITY_NEW_TASK
+     * is added; an Activity Context gets no flags and decides where the screen opens.
      */
     private static void jump(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -800,7 +800,7 @@
         // Logs the event and then opens CustomerServicesActivity. This path uses neither info nor
         // startSobotChat.
         UmengStatisticsUtil.onEvent("Usercenter_customer");
-        context.startActivity(new Intent(context, CustomerServicesActivity.class));
+        jump(context, CustomerServicesActivity.class, null);
     }
 
 
